The TSE certificate notifications do not say when the certificate expires. The "expiring" one carries only the serial and a count of remaining days, and that count is correct only on the day the notification is built. The "expired" one carries only the serial, so nothing tells the user how long ago the certificate ran out.

Callers that know the certificate's expiry date should be able to supply it for both notifications, and it should travel in the notification data in a form that is independent of locale and time zone. Callers that do not supply it must get exactly the notifications they get today.

The two factories concerned are `tseExpiring` and `tseExpired`. The first attaches the serial under `TSE_DATA_SERIAL` and the count under `TSE_DATA_DAYS_REMAINING`, and it also uses the count to select the plural description. The second attaches only the serial. Neither has a parameter for the expiry date, so a caller that knows it has no way to pass it on.

The weakness is that `daysRemaining` is relative to the moment of the call, and the notification does not record that moment in its data. If `tseExpiring` runs with serial "A1" and `daysRemaining` 5, the data holds "A1" and "5". Somebody who opens that notification two days later still reads 5, although 3 would be correct. An absolute date does not age in this way, and whoever displays the notification can derive a current count from it. For `tseExpired` the gap is simpler, because its data contains no time information at all.

I want the date to be optional. The expiration helper calls `tseExpiring(context, serial, daysRemaining)` and `tseExpired(context, serial)`, and both calls have to keep compiling and producing the same result. A trailing `expiresAt: Date? = null` does that for Kotlin. Both functions are `@JvmStatic`, so they are meant to be callable from Java too, where default values do not exist. `@JvmOverloads` therefore belongs on both, so that the existing shorter signatures remain available there.

I considered replacing `daysRemaining` with the date and computing the count inside the factory. That would break the present call, and it would force this code to decide how partial days are rounded, which the caller has already settled. The plural description needs the count anyway, so it stays a parameter. I also considered a plain `Long` for the new value, but then seconds and milliseconds could be confused without any complaint from the compiler. A `Date` fixes the unit at the call site and needs only one import.

The notification data takes strings, as `daysRemaining.toString()` shows, so the date needs a text form. I use the milliseconds since the epoch, because they are free of locale and time zone and convert back to a `Date` directly. The key is a new constant, `TSE_DATA_EXPIRES_AT`, placed beside the other two data keys, and its comment states the unit and that the entry may be absent. With serial "A1", 5 days and a date of midnight UTC on 1 January 2026, the data gains "1767225600000" next to "A1" and "5". Without a date, the data is "A1" and "5" as before.

Both factories need the same conditional step in the middle of a builder chain. I put it into a small private extension on `ReceivedNotification.Builder` that returns the builder untouched for null and otherwise adds the entry. This keeps the chains readable and leaves only one place that decides the format. A missing date must produce no entry at all, not an empty string or "null", because a reader can test for an absent key much more safely than it can parse a placeholder.

The comment in `tseExpired` says that only the serial is attached, which stops being true once a date is passed. Its actual point, that an expired certificate has no remaining days, still holds, so I reword it around that. I do not check whether `daysRemaining` and `expiresAt` agree, since both come from the same caller and a rounding difference between them is legitimate. Any screen that should display the date still has to read the new key, and that is separate work.

Tests should pin down four cases: each factory with and without a date. With a date, the new key holds exactly `expiresAt.time` as a decimal string. Without one, the key is absent and the other entries are as they are now. A date before 1970 is unrealistic for a certificate, but it would simply give a negative number. It is also worth asserting that the id stays `TSE_EXPIRING_ID` or `TSE_EXPIRED_ID` regardless of the date, because supplying it must not turn the notification into a different one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.melreria.melreria.R
 import com.melreria.melreria.notification_center.model.ReceivedNotification
+import java.util.Date
 
 /**
  * Builds the notifications the app raises itself. Each factory sets a fixed id constant, so
@@ -29,6 +30,12 @@
         const val TSE_DATA_SERIAL = "Serial"
         const val TSE_DATA_DAYS_REMAINING = "DaysRemaining"
 
+        /**
+         * Expiry date of the TSE certificate in milliseconds since the epoch. The entry is absent,
+         * if the caller of the factory did not pass a date.
+         */
+        const val TSE_DATA_EXPIRES_AT = "ExpiresAt"
+
         /** This local notification reminds the user to install a TSE */
         @JvmStatic
         fun installTseReminder(context: Context): ReceivedNotification {
@@ -40,12 +47,19 @@
                 .build()
         }
 
-        /** This local notification is displayed to the user, if the TSE certificate is about to expire */
+        /**
+         * This local notification is displayed to the user, if the TSE certificate is about to expire.
+         *
+         * [daysRemaining] is only correct on the day the notification is built. Pass [expiresAt] to
+         * also attach the expiry date, which stays correct however late the notification is read.
+         */
         @JvmStatic
+        @JvmOverloads
         fun tseExpiring(
             context: Context,
             serial: String,
             daysRemaining: Int,
+            expiresAt: Date? = null,
         ): ReceivedNotification {
             return ReceivedNotification.Builder(context, NotificationType.TSE_EXPIRING)
                 .id(TSE_EXPIRING_ID)
@@ -53,23 +67,41 @@
                 .description(R.plurals.tse_certificate_expiring_description, daysRemaining)
                 .addData(TSE_DATA_SERIAL, serial)
                 .addData(TSE_DATA_DAYS_REMAINING, daysRemaining.toString())
+                .addExpiresAt(expiresAt)
                 .build()
         }
 
-        /** This local notification is displayed to the user, if the TSE certificate has expired */
+        /**
+         * This local notification is displayed to the user, if the TSE certificate has expired.
+         *
+         * Pass [expiresAt] to also attach the date on which the certificate expired.
+         */
         @JvmStatic
+        @JvmOverloads
         fun tseExpired(
             context: Context,
             serial: String,
+            expiresAt: Date? = null,
         ): ReceivedNotification {
-            // Only the serial is attached here, because an expired certificate has no remaining
-            // days to report.
+            // The days remaining are not attached here, because an expired certificate has none
+            // to report.
             return ReceivedNotification.Builder(context, NotificationType.TSE_EXPIRED)
                 .id(TSE_EXPIRED_ID)
                 .title(R.string.tse_certificate_expired_title)
                 .description(R.string.tse_certificate_expired_description)
                 .addData(TSE_DATA_SERIAL, serial)
+                .addExpiresAt(expiresAt)
                 .build()
+        }
+
+        /** Attaches the expiry date of the TSE certificate, or nothing if the date is not known */
+        private fun ReceivedNotification.Builder.addExpiresAt(
+            expiresAt: Date?,
+        ): ReceivedNotification.Builder {
+            if (expiresAt == null) {
+                return this
+            }
+            return addData(TSE_DATA_EXPIRES_AT, expiresAt.time.toString())
         }
 
         /** This local notification is displayed to the user, if the TSE signatures are about to expire */
